Every membership change in the invite list forces every row to redraw. When one member leaves or joins, all visible rows reload their avatars and start a new remote profile lookup for any member whose profile is not cached. Those lookups are also unsafe: if a reply arrives after its row has been recycled for another member, it paints the first member's gender on the wrong person. Until then, a recycled row keeps showing the previous member's gender.

A change should update only the rows it affects, and keep the divider under the last row correct. A row should never show another member's gender.

Today the adapter answers every list change with notifyDataSetChanged. A removal event (types 8, 6, 35 or 2) walks the list with a ListIterator, drops every row whose account matches, and then rebinds everything. addMembers does the same on both of its paths, and its comment says so: "Either way the whole list rebinds." The doc comment on onBindViewHolder even relies on this. It says the full rebinds are what keep the position-dependent divider correct after removals and additions.

A full rebind is costly here because of what a bind does. Every bind calls ImageLoadUtils.loadAvatar and asks NimUserInfoCache for the member's profile. On a cache miss it fires getUserInfoFromRemote. So one member leaving a room of twenty re-requests nineteen avatars and possibly nineteen profiles. RecyclerView also cannot animate the one row that actually changed.

The gender lookup has a second problem that the full rebinds make worse. The remote callback captures genderIcon, which belongs to the holder, not to the member. If the holder is recycled for another member before the reply comes back, the reply still sets the icon on the recycled row. That row then shows the wrong member's gender. Before the reply arrives, a cache miss leaves the icon exactly as the previous bind left it. A recycled row therefore shows the previous occupant's gender until something overwrites it. Every extra rebind puts more of these callbacks in flight, so the two issues belong together.

My plan has three parts, all aimed at rows showing the right data with the fewest rebinds. In the removal path, I announce each removed row on its own with notifyItemRemoved. In the append path of addMembers, I use notifyItemRangeInserted. The divider is the only thing whose correctness depends on neighbours, so I refresh just that with a payload. For the gender lookup, I record on the holder which account it currently shows, and drop replies that no longer match.

For removal I keep the existing ListIterator walk but take the index from iterator.previousIndex() right after next(). At that moment it is the position of the matched row in the list as it currently stands. I then call iterator.remove() and notifyItemRemoved with that index. Because each notification describes the list state right after the previous one, the sequence stays consistent even when one account appears twice. Positions shift after each removal, and previousIndex already reflects that.

After the walk, if anything was removed and the list is not empty, I send notifyItemChanged for the final position with the divider payload. If the old last row was removed, the new last row still shows a divider and needs it hidden. If the last row survived, the refresh only recomputes a divider that was already right. That costs one cheap partial bind, which is simpler than tracking whether the last row was among the removed ones.

The payload is a private static sentinel object. I compare it by identity, so nothing outside the adapter can produce it by accident. I override the three-argument onBindViewHolder. It takes the partial path only if the payload list is non-empty and every entry is the sentinel. Any other case falls through to the full bind, so RecyclerView's own full rebinds behave as before.

The partial path only sets the divider, through a small helper that holds the same condition as today: visible unless position equals getItemCount() - 1. It also skips null entries, matching the full bind's rule that a null entry leaves the holder untouched.

In addMembers, the adopt path stays as it is. When the current list is null or empty, the caller's list becomes the backing list and notifyDataSetChanged is still the honest notification, since every row is new. This is also the path the invite activity takes: it calls addMembers with its loaded members and then reads getItemCount, and both keep their current behaviour. The append path records the old size, calls addAll, and computes how many rows actually arrived. If at least one did, it announces the inserted range and refreshes the previous last row's divider, which must now become visible. start - 1 is always valid here because this path only runs when the current list is non-empty. A null argument on that path still throws from addAll, as it does now.

For the gender fix, the view holder gets a field for the account it currently shows. The full bind sets it before the lookup. The remote callback applies its result only if the holder's field still equals the account it asked about. On a cache miss, I hide the icon before sending the request, so a recycled row never shows the previous member's gender while it waits. A null reply therefore leaves the icon hidden instead of leaving a stale one in place, and I rewrite the comment to say so.

A null entry also clears the field, so a reply still pending for the row's previous member is dropped. The icon setting logic itself moves into one static helper, because the cached and remote paths currently repeat it verbatim. Since the holder is captured by the anonymous callback, I copy it into a final local, as the file already does with genderIcon and member.

Here is one example. The list holds A, B, C and a type 8 event names C. Today, C is removed and both remaining positions rebind: two avatar loads, possibly two remote lookups for A and B, and B's divider hidden through a full bind. With the new approach, previousIndex gives 2, so notifyItemRemoved(2) is sent. Then B at position 1 gets a divider-only refresh that hides its line, and A is not touched at all. The count listener still receives 2.

Here is a second. The list holds A, B and a type 34 event adds D. Today, all three rows rebind. With the new approach, start is 2 and added is 1, so I send notifyItemRangeInserted(2, 1) and a divider refresh for position 1. D binds fully, and B only shows its divider again.

Some behaviour stays as it is. The count listener is still called after every removal event that reaches the loop, even when no row matched, and that comment remains true. addMemberFromEvent is unchanged. It still wraps the member in a fresh ArrayList and goes through addMembers, so the first member arriving on an empty list still takes the adopt path. The class header and the two doc comments that describe whole-list rebinding need rewording to describe the targeted updates.

Tests should check several things. Removing a duplicated account yields one removal notice per row, at the correct shifting positions. Removing the last row sends a divider-only refresh to the new last row, which ends with its divider GONE. Appending to a non-empty list sends a range insert and a divider refresh for the old last row. A delayed remote reply for a holder that has since been rebound to another account leaves that holder's gender icon unchanged. A cache miss hides the icon until the reply arrives.

@@ -4,7 +4,8 @@
  * rows. Type 34 adds the member from RoomDataManager if it is not already listed. Both paths
  * report the new size to an OnCountChangedListener. Rows show the avatar, the nickname and a
  * gender icon from the NIM user cache, and a tap reports the member to an OnInviteClickListener.
- * The subscription lasts until unsubscribe is called.
+ * The subscription lasts until unsubscribe is called. Each change is announced for the affected
+ * rows only, so untouched rows keep their views, avatars and gender icons.
  */
 package com.bratevo.pipixiong.room.adapter;
 
@@ -53,6 +54,11 @@
      */
     private List<ChatRoomMember> members;
 
+    /**
+     * Payload for a refresh that only recomputes a row's divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public RoomInviteAdapter(Context context, OnInviteClickListener inviteListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -94,17 +100,25 @@
                             }
 
                             ListIterator<ChatRoomMember> iterator = members.listIterator();
+                            boolean removedAny = false;
 
                             // Every row with the event's account is removed, duplicates included,
-                            // and null entries are skipped.
+                            // and null entries are skipped. Each removal is announced at its
+                            // position in the list as it stands at that moment.
                             while (iterator.hasNext()) {
                                 ChatRoomMember member = iterator.next();
                                 if (null != member
                                         && Objects.equals(member.getAccount(), event.getAccount())) {
+                                    int position = iterator.previousIndex();
                                     iterator.remove();
+                                    notifyItemRemoved(position);
+                                    removedAny = true;
                                 }
                             }
-                            notifyDataSetChanged();
+                            // The row that is now last may still show a divider.
+                            if (removedAny && !members.isEmpty()) {
+                                notifyItemChanged(members.size() - 1, PAYLOAD_DIVIDER);
+                            }
                             // The count is reported after each removal event that gets this far,
                             // even when no row matched.
                             if (countListener != null) countListener.onCountChanged(getItemCount());
@@ -156,16 +170,22 @@
 
     /**
      * When the current list is null or empty, the given list is adopted as is rather than copied,
-     * so the caller's list then backs the adapter; otherwise its items are appended. Either way
-     * the whole list rebinds.
+     * so the caller's list then backs the adapter and the whole list rebinds. Otherwise its items
+     * are appended, only the inserted rows are announced, and the previous last row refreshes
+     * just its divider.
      */
     public void addMembers(List<ChatRoomMember> members) {
         if (CollectionUtils.isEmpty(this.members)) {
             this.members = members;
             notifyDataSetChanged();
         } else {
+            int start = this.members.size();
             this.members.addAll(members);
-            notifyDataSetChanged();
+            int added = this.members.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+                notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -179,52 +199,42 @@
     /**
      * Binds one row: the gender icon, a divider on every row but the last, the avatar and nickname
      * from the member, and a click that reports the member. Because the divider depends on
-     * position, the full rebinds from notifyDataSetChanged keep it correct after removals and
-     * additions.
+     * position, removals and additions send a divider-only refresh to the row whose last-row
+     * status changed.
      */
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        // A null entry leaves the holder as its last bind left it.
+        // A null entry leaves the holder's views as its last bind left it, but a gender reply
+        // still pending for the previous member is dropped.
         final ChatRoomMember member = members.get(position);
         if (member == null) {
+            holder.boundAccount = null;
             return;
         }
 //每个item页面  含有性别 图标
         final ImageView genderIcon = holder.genderView;
-        // On a cache miss, the gender icon is set when the remote reply arrives, and a null result
-        // leaves it unchanged. Male and female each show their own icon, and any other gender
-        // hides the icon.
-        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
+        final InviteViewHolder rowHolder = holder;
+        final String account = member.getAccount();
+        rowHolder.boundAccount = account;
+        // On a cache miss, the gender icon stays hidden until the remote reply arrives, so a
+        // recycled row never shows the previous member's gender. A reply is applied only while
+        // the holder still shows the same account, and a null result leaves the icon hidden.
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
         if (userInfo == null) {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(member.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
+            genderIcon.setVisibility(View.GONE);
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo result, Throwable exception) {
-                    if (result != null) {
-                        if (result.getGenderEnum() == GenderEnum.MALE) {
-                            genderIcon.setVisibility(View.VISIBLE);
-                            genderIcon.setImageResource(R.drawable.icon_me_boy);
-                        } else if (result.getGenderEnum() == GenderEnum.FEMALE) {
-                            genderIcon.setVisibility(View.VISIBLE);
-                            genderIcon.setImageResource(R.drawable.icon_me_girl);
-                        } else {
-                            genderIcon.setVisibility(View.GONE);
-                        }
+                    if (result != null && Objects.equals(rowHolder.boundAccount, account)) {
+                        applyGender(genderIcon, result);
                     }
                 }
             });
         } else {
-            if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.drawable.icon_me_boy);
-            } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.drawable.icon_me_girl);
-            } else {
-                genderIcon.setVisibility(View.GONE);
-            }
+            applyGender(genderIcon, userInfo);
         }
 //头像
-        holder.dividerView.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindDivider(holder, position);
         ImageLoadUtils.loadAvatar(context, member.getAvatar(), holder.avatarView);
 //        昵称
         holder.nameView.setText(member.getNick());
@@ -239,6 +249,51 @@
         });
     }
 
+    /**
+     * A refresh that carries only the divider payload updates just the divider, leaving the
+     * avatar, nickname, gender icon and click as they are; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(InviteViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in a full bind, a null entry leaves the holder as its last bind left it.
+        if (members.get(position) != null) {
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * Shows the divider on every row but the last.
+     */
+    private void bindDivider(InviteViewHolder holder, int position) {
+        holder.dividerView.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Male and female each show their own icon, and any other gender hides the icon.
+     */
+    private static void applyGender(ImageView genderIcon, NimUserInfo userInfo) {
+        if (userInfo.getGenderEnum() == GenderEnum.MALE) {
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setImageResource(R.drawable.icon_me_boy);
+        } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setImageResource(R.drawable.icon_me_girl);
+        } else {
+            genderIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setCountListener(OnCountChangedListener countListener) {
         this.countListener = countListener;
     }
@@ -255,6 +310,12 @@
         private ImageView avatarView, genderView;
         private TextView nameView;
         View dividerView;
+
+        /**
+         * Account shown by the last full bind, or null after a null entry; a remote gender reply
+         * for any other account is ignored.
+         */
+        String boundAccount;
 
         InviteViewHolder(View itemView) {
             super(itemView);
